Entering values by hand in the dipole-array control strip is fragile. If any field holds something that is not a number, pressing Update throws an exception out of the event handler and gives no sign of which entry is wrong. Entries such as "NaN" or "1e400" are accepted and end up in the model. A bad current field even breaks the sliders: moving one writes half of the model and then fails. Pressing Enter in a field does nothing. Refused entries should be highlighted and named on the panel, and focus should move to the first one. The model should stay intact. Enter should apply the fields the same way Update does.

Today the Update path in actionPerformed first runs a loop over a fresh array of the five fields and calls Double.valueOf on each one. The comment above that loop admits the intent. A non-numeric entry throws NumberFormatException there, before the model is touched. That keeps the model safe, but the exception simply escapes the AWT listener. The user sees nothing on the panel, and no field is singled out. Only the background stack trace records that the click did nothing.

Double.valueOf also accepts strings the model cannot use. Take text3 set to "NaN" in degree mode and press Update. The loop passes, and ant.fase becomes NaN times π/180, which is still NaN. slider3.setValue((int)NaN + 180) lands on 180 because a NaN cast to int is 0. So the slider claims zero phase while the model holds NaN. "1e400" parses to Infinity and does similar damage to phase or current. The length clamps compare with < and >, so a NaN length slips past both of them.

The slider path is worse. In stateChanged the current has no slider, so ant.dipolecurrentA is read with Double.valueOf(text5.getText()). That read comes late. By then ant.number_dipoles has been taken from slider2, text1 through text4 have been rewritten, and ant.fase has been written from the phase field. Suppose text5 holds "abc" and I drag slider2 to 6. N becomes 6 and the phase is updated. Then the parse throws. The sliders are never put back in line, and dcan, rcan1, rcan2 and outpanel are never redrawn. The model and the plots now disagree, and every further slider move repeats the failure. The sliders stay useless until the user happens to fix the current field.

The other gap is that the five TextFields have no ActionListener. Pressing Enter in a field, which is the natural way to commit a typed value, does nothing. The only way to apply input is to reach for the Update button.

I want one reader for a field. It returns the value, or null when the text does not parse or is NaN or infinite. It also colours the field's background, white when the value is accepted and a light red when it is refused. The mark lives on the component itself, so the rest of the code can ask which fields are refused without keeping parallel state. The Update path reads all five fields into an array. If any entry is null it refreshes the error state and returns before writing anything, so the model and the sliders keep their values. On success the same values feed the existing assignments: length, current, N with its truncate-and-at-least-1 rule, phase in the selected unit, and spacing. The clamps and slider writes after that stay as they are.

I considered catching NumberFormatException around the whole Update block instead. That catch would still let NaN and Infinity through. It would also give nothing to point at. It suits the code better to read and mark each field separately, because the fields are already handled one by one and the panel has room to say which field is wrong.

Enter comes almost for free. I register the panel as ActionListener on each field in the constructor, and the apply condition becomes "source is button1 or one of the fields". Enter in any field applies all five, exactly as Update does, and clears warning the same way. I mend the doc comment on warning to say so. The top of actionPerformed still computes fase from slider3 for every source. That is harmless, because only the unit branches use it.

For the feedback I add a public inputError flag that is true while any field is marked. drawCanvas shows a red note under the phase slider, at ant.s600+ant.s30, ant.s80. That spot is free: the current label and its " [A]" end further left on that row, and the phase slider and text3 sit above it. The note lists the marked fields by short names, for example "Not a number: phase". I build the text from the marks when painting, so it cannot go stale. refreshInputError recomputes the flag from the marks and repaints on every call. That way the note follows even when only the set of marked fields changes.

paint currently calls requestFocusInWindow on all five sliders every time, so any repaint, including the one the error triggers, moves focus to a slider. That works against the new feedback, because after a refused Enter the user would have to click back into the field. While a field is marked, paint gives focus to the first marked field instead. When nothing is marked, the sliders take focus as before.

In stateChanged, text1 through text4 have just been written with rounded numbers from the sliders. Any old mark on them is therefore obsolete, and I reset those four to white. The current goes through the same reader. If it is refused, ant.dipolecurrentA keeps its old value and text5 stays marked. The rest of the handler runs as it does today, including the clamp, the slider resync and the redraws. Taking the "abc" example again, dragging slider2 to 6 now gives N = 6 and a redraw with the previous current, say 1.0. text5 turns pink and the note reads "Not a number: current". The unit buttons also rewrite text3 from slider3, so they clear text3's mark and refresh the flag.

Whitespace around a number still parses as before, since Double.valueOf trims it. An empty field is now refused instead of throwing. The constructor sets each field's background to white explicitly so that "not marked" has a definite colour to compare against. On most platforms that is what the fields already show. The fields array keeps the order length, N, phase, spacing, current. The name list used for the note follows that order, and the Update path indexes the parsed values by it. The nested stateChanged call that slider1.setValue(ScrollMax - 1) can trigger runs the same handler again and reads text5 again, so it needs no special care.

Callers are unaffected. Antenna constructs the panel with new SlidePanel(this) exactly as before. The test class holds a static SlidePanel, and it can reach the new public inputError flag. The existing fields, constructor, stateChanged and actionPerformed signatures are unchanged.

A test should pin down four things. Update with "NaN" in the phase field leaves ant.fase unchanged, sets inputError, and turns text3 red. A slider2 change with "abc" in text5 still sets number_dipoles and leaves dipolecurrentA alone. An ActionEvent sourced from a text field applies the fields like button1. Pressing a unit button after a refused phase clears the mark. Through the static panel the test probably has to build Antenna headlessly, and that still has to be checked.

@@ -43,9 +43,22 @@
 	 */
 	public int trace;
 	/**
-	 * Set to true whenever sliders 1–4 move and to false when Update is pressed.
+	 * Set to true whenever sliders 1–4 move and to false when Update is pressed or Enter is
+	 * pressed in one of the fields.
 	 */
 	public boolean warning;
+	/**
+	 * True while at least one field is marked as not holding a finite number. drawCanvas then
+	 * names the marked fields under the phase slider.
+	 */
+	public boolean inputError;
+	/**
+	 * The five fields in the order length, N, phase, spacing, current.
+	 */
+	private TextField[] fields;
+	// Backgrounds of a refused field and of an accepted one.
+	private static final Color badfield = new Color(255,200,200);
+	private static final Color goodfield = Color.white;
 
 	private static final Color bgcolor = new Color(236,236,221);	
 	/**
@@ -115,6 +128,14 @@
 		add(text3);
 		add(text4);
 		add(text5);
+		fields = new TextField[]{text1, text2, text3, text4, text5};
+		// Pressing Enter in any field applies all of them, as Update does. Every field starts
+		// unmarked.
+		for(TextField t : fields){
+			t.setBackground(goodfield);
+			t.addActionListener(this);
+		}
+		inputError = false;
 	
 		slider1 = new JSlider(JSlider.HORIZONTAL,ScrollMin,ScrollMax,500);	
 		slider2 = new JSlider(JSlider.HORIZONTAL,ScrollDipoleMin,ScrollDipoleMax,5);
@@ -286,15 +307,65 @@
 			g.drawImage(im,0,0,null);
 			// The sliders are lightweight, so they are painted over the image here.
 			super.paint(g);
+			// While a field is marked, it takes focus so the refused entry can be corrected at
+			// once; otherwise the sliders take focus as before.
+			TextField marked = firstMarkedField();
+			if(marked != null){ marked.requestFocusInWindow(); }
+			else {
 			slider1.requestFocusInWindow();
 			slider2.requestFocusInWindow();
 			slider3.requestFocusInWindow();
 			slider4.requestFocusInWindow();
 			slider5.requestFocusInWindow();
+			}
 
 	}	
 
 	public void update(Graphics g){    paint(g);    }
+
+	// Names used in the note for the five fields, in the order of fields.
+	private static final String[] fieldnames = {"length", "N", "phase", "spacing", "current"};
+
+	// Returns the value in the field, or null if its text is not a finite number. The field's
+	// background is set to match, so a refused entry can be seen.
+	private Double readField(TextField t){
+		Double v;
+		try { v = Double.valueOf(t.getText()); }
+		catch(NumberFormatException ex){ v = null; }
+		if(v != null && (v.isNaN() || v.isInfinite())){ v = null; }
+		t.setBackground(v == null ? badfield : goodfield);
+		return v;
+	}
+
+	private boolean isTextField(Object o){
+		for(TextField t : fields){ if(o == t){ return true; } }
+		return false;
+	}
+
+	private boolean isMarked(TextField t){
+		return badfield.equals(t.getBackground());
+	}
+
+	// First field still marked as refused, or null if there is none.
+	private TextField firstMarkedField(){
+		for(TextField t : fields){ if(isMarked(t)){ return t; } }
+		return null;
+	}
+
+	// Text of the note: the names of all marked fields, or null if none is marked.
+	private String inputErrorText(){
+		String s = null;
+		for(int i = 0; i < fields.length; i++){
+			if(isMarked(fields[i])){ s = (s == null) ? "Not a number: " + fieldnames[i] : s + ", " + fieldnames[i]; }
+		}
+		return s;
+	}
+
+	// Brings inputError in line with the field marks and repaints, so the note follows them.
+	private void refreshInputError(){
+		inputError = (firstMarkedField() != null);
+		repaint();
+	}
 
 	public void drawCanvas(Graphics g){
 		
@@ -330,6 +401,16 @@
 		// mode flag is set, no line is drawn.
 		if(ant.rcons.c1){MaestroG.drawLineThick2(g, ant.s900+ant.s10, ant.s40, ant.s900+ant.s80, ant.s40, trace, Color.blue.darker());}
 		else if(ant.rcons.c3){MaestroG.drawLineThick2(g, ant.s900+ant.s10, ant.s40, ant.s900+ant.s80, ant.s40, trace, Color.magenta.darker());}
+
+		// Note naming the fields that were refused, shown under the phase slider.
+		if(inputError){
+			String note = inputErrorText();
+			if(note != null){
+				g.setColor(Color.red);
+				g.setFont(new Font("SanSerif", Font.BOLD, ant.font12));
+				g.drawString(note, ant.s600+ant.s30, ant.s80);
+			}
+		}
 
 	}
 
@@ -373,7 +454,13 @@
 					ant.fase = Double.valueOf(text3.getText()).doubleValue() * Math.PI/180.0;
 			}
 			ant.dipolelengthA = Double.valueOf(text1.getText()).doubleValue();
-			ant.dipolecurrentA = Double.valueOf(text5.getText()).doubleValue();
+			// Fields 1–4 now hold text written from the sliders, so any earlier mark on them is
+			// cleared. A current that is not a finite number leaves ant.dipolecurrentA as it was
+			// and its field stays marked, so the slider still takes effect.
+			for(int i = 0; i < 4; i++){ fields[i].setBackground(goodfield); }
+			Double current = readField(text5);
+			if(current != null){ ant.dipolecurrentA = current.doubleValue(); }
+			refreshInputError();
 
 			ant.distancia = Double.valueOf(text4.getText()).doubleValue();
 			// Length is clamped to [0, dipolelengthmaxA] and spacing to [0, 1], and any clamped
@@ -439,6 +526,12 @@
 			}
 		}
 				
+		// A unit button rewrites the phase field from slider3, so any mark on that field is cleared.
+		if(e.getSource() == brad || e.getSource() == bdeg){
+			text3.setBackground(goodfield);
+			refreshInputError();
+		}
+
 		// Sets the unit flags again and colors the chosen button and its frame red.
 		if(e.getSource() == bdeg){
 			c1 = true; c2 = false;
@@ -457,25 +550,34 @@
 				repaint();
 			}
 			
-		if(e.getSource() == button1){
+		// Update, or Enter in any of the fields, applies all five fields.
+		if(e.getSource() == button1 || isTextField(e.getSource())){
 			warning = false;
 			repaint();
 
-			// Every field is parsed before the model is written, so a non-numeric entry throws
-			// NumberFormatException here and leaves the model as it was.
-			for(TextField t : new TextField[]{text1, text2, text3, text4, text5}){ Double.valueOf(t.getText()); }
-			ant.dipolelengthA = Double.valueOf(text1.getText()).doubleValue();
-			ant.dipolecurrentA = Double.valueOf(text5.getText()).doubleValue();
+			// Every field is read before the model is written. If any of them is not a finite
+			// number, each such field is marked, the note names them, and the model and the
+			// sliders stay as they were.
+			Double[] v = new Double[fields.length];
+			boolean ok = true;
+			for(int i = 0; i < fields.length; i++){
+				v[i] = readField(fields[i]);
+				if(v[i] == null){ ok = false; }
+			}
+			refreshInputError();
+			if(!ok){ return; }
+			ant.dipolelengthA = v[0].doubleValue();
+			ant.dipolecurrentA = v[4].doubleValue();
 			// Text input for N is truncated toward zero and forced to at least 1.
-			if((int)(Double.valueOf(text2.getText()).doubleValue()) < 1){ ant.number_dipoles = 1;}
-			else { ant.number_dipoles = (int)(Double.valueOf(text2.getText()).doubleValue());}
+			if((int)(v[1].doubleValue()) < 1){ ant.number_dipoles = 1;}
+			else { ant.number_dipoles = (int)(v[1].doubleValue());}
 			text2.setText("" + ant.number_dipoles);
 			// The phase field is read in whichever unit is currently selected.
 			if(c2){
-				ant.fase = Double.valueOf(text3.getText()).doubleValue();}
+				ant.fase = v[2].doubleValue();}
 			else {
-				ant.fase = Double.valueOf(text3.getText()).doubleValue() * Math.PI/180.0;}
-			ant.distancia = Double.valueOf(text4.getText()).doubleValue();
+				ant.fase = v[2].doubleValue() * Math.PI/180.0;}
+			ant.distancia = v[3].doubleValue();
 			if(ant.dipolelengthA < 0.0){ant.dipolelengthA = 0.0; text1.setText(String.valueOf(0.0));}
 			if(ant.dipolelengthA > ant.dipolelengthmaxA){
 				ant.dipolelengthA = ant.dipolelengthmaxA; text1.setText(String.valueOf(ant.dipolelengthmaxA));
